The fashion header holds a cart count, but the binding only hands it out as a bare text view. Every page that uses it must decide for itself what an empty cart looks like, how a large number fits over the icon and how an added item is noticed, so pages can easily disagree. Let the header present the count itself: nothing for an empty cart, the number up to 99 and "99+" beyond, with the exact number kept for screen readers and a brief pulse when the count grows. A page must also be able to take the count away again. Pages that write to the text view directly must keep working.

The binding looks up `fashionHeaderCartQuantity` and exposes it as `cartQuantityText`, a plain `TextView`. Nothing in the class says how the count should look in that view. The other properties near it are names for views a page listens to or moves, and for those a reference is enough. A count is different, because it has to be turned into text and visibility before it means anything, and at present that work falls on whoever holds the binding.

The consequences show with two values. If a page writes `quantity.toString()` into `cartQuantityText` for an empty cart, the text is "0", and the view keeps whatever visibility it had. If the page does the same for 120 items, the text is "120", which is wide for a count that belongs to an icon. Each page can handle both cases itself, but then the rule exists once per page. The header is the one object they share, so the rule belongs here.

I therefore add `showCartQuantity(quantity: Int)` to the binding. For 3 it writes "3" and makes the view visible. For 99 it writes "99", and for 100 or 120 it writes "99+", because the comparison is strictly greater than the limit. For 0 it makes the view invisible and leaves the old text alone, since nobody can see it. A negative number makes no sense as a count, so I coerce it to 0 and it behaves like an empty cart.

The shortened text loses information, and a sighted user can open the cart to recover it more easily than someone listening to a screen reader. For that reason the content description always gets the exact number, so 120 is still announced as 120. I set it on every visible update, not only above the limit. Otherwise a drop from 120 to 5 would leave "120" behind as the description of a view that reads "5". A bare number also needs no translated string, so no resource has to change.

The pulse needs to know the previous count, so the binding keeps it in `cartQuantity`, which is readable from outside and writable only inside. It is nullable on purpose. When a page opens and reports 3 items, nothing has been added, and a pulse would be misleading. With null as the starting value, the first call only shows the number, and a later call with 4 pulses. Going from 0 to 1 pulses as well, because 0 is a known count. Calling again with the same number, or with a smaller one, does not pulse.

For the pulse I set the scale to 1.3 and let the view's own `animate()` bring it back to 1 over 200 milliseconds. If another item arrives in the meantime, the scale starts again from 1.3 and the new animation replaces the running one on the same properties. Hiding the view halfway is harmless, because the animation still ends at 1. An animation resource would do the same job with an extra file to manage, so I prefer the property animator.

`trailingIcon` and `cartButton` both return `imgFavoriteMobileVtex5`, so the icon under the count is not always a cart. A page needs a way to say that no count applies, which is different from an empty cart. `hideCartQuantity()` does that: it hides the view and sets `cartQuantity` back to null, so the next count appears without a pulse. I use `INVISIBLE` and not `GONE` in both cases, because the root is a `ConstraintLayout` and a view constrained to the count would otherwise shift as the cart empties and fills.

`cartQuantityText` keeps its name and type, and inflating touches neither its text nor its visibility, so `FashionSearch`, which inflates the binding into itself, gets the same header as today. A page that writes the text directly still can, but `cartQuantity` does not learn of it, so a page should probably not mix the two ways. Tests should pin the texts for 0, 1, 99 and 100, the description for 120, a fall from 120 to 5, and the null state after hiding. They should also check that the first call leaves the scale at 1 while an increase starts it at 1.3.

@@ -11,8 +11,9 @@
 import com.syverio.appcompania.R
 
 /**
- * Binding of fashion_header (FashionSearch's views): the address line, the search box and the
- * back, search and wishlist icons. FashionHomeFragment moves the same views when its page
+ * Binding of fashion_header (FashionSearch's views): the address line, the search box, the title,
+ * the back, search and wishlist icons, and the cart's count, which showCartQuantity presents the
+ * same way on every page. FashionHomeFragment moves the same views when its page
  * scrolls, under the names of its motion group (GroupFashionScrollMotionBinding).
  */
 class FashionHeaderBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
@@ -51,6 +52,9 @@
 
     // The fashion product page's names for them (FashionPdpFragment), and the cart's count.
     val cartQuantityText: TextView = rootView.findViewById(R.id.fashionHeaderCartQuantity)
+    // The count last given to showCartQuantity; null while no count applies.
+    var cartQuantity: Int? = null
+        private set
     val searchInput: TextInputLayout get() = textInputLayout
     val myShoppingButton: View get() = imgBackspacePageMobileVtex5
     val categoriesButton: View get() = imgSearchPageMobileVtex5
@@ -59,9 +63,44 @@
     val addressText: View get() = txtAddress
     val addressArrow: View get() = btnChangeAddress
 
+    /**
+     * Shows how many items the cart holds: nothing for an empty cart, and "99+" above 99, where
+     * screen readers still get the exact number. The count pulses when it grows, but not when it
+     * is shown for the first time.
+     */
+    fun showCartQuantity(quantity: Int) {
+        val previous = cartQuantity
+        val count = quantity.coerceAtLeast(0)
+        cartQuantity = count
+        if (count == 0) {
+            cartQuantityText.visibility = View.INVISIBLE
+            return
+        }
+        cartQuantityText.text = if (count > MAX_CART_QUANTITY) "$MAX_CART_QUANTITY+" else count.toString()
+        cartQuantityText.contentDescription = count.toString()
+        cartQuantityText.visibility = View.VISIBLE
+        if (previous != null && count > previous) pulseCartQuantity()
+    }
+
+    /** Takes the count away, for a page whose trailing icon is not the cart. */
+    fun hideCartQuantity() {
+        cartQuantity = null
+        cartQuantityText.visibility = View.INVISIBLE
+    }
+
+    private fun pulseCartQuantity() {
+        cartQuantityText.scaleX = CART_PULSE_SCALE
+        cartQuantityText.scaleY = CART_PULSE_SCALE
+        cartQuantityText.animate().scaleX(1f).scaleY(1f).setDuration(CART_PULSE_MILLIS).start()
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
+        private const val MAX_CART_QUANTITY = 99
+        private const val CART_PULSE_SCALE = 1.3f
+        private const val CART_PULSE_MILLIS = 200L
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): FashionHeaderBinding {
             val view = inflater.inflate(R.layout.fashion_header, parent, false) as ConstraintLayout
             if (attachToParent) parent.addView(view)
